The login screen can only be worked by tapping. When the number is already filled in from the last login, the cursor still sits in the number field, so the user has to tap into the password. The keyboard's action key neither moves from the number to the password nor logs in. After a failed check such as an empty password, only a toast appears, and focus stays where it was. The keyboard also stays open over the screen while the request runs. Logging in should work smoothly from the keyboard alone.

On creation, the activity fills et_mobile and et_password from the "insert_user" and "insert_pwd" entries in "app_setting". Then, if it was opened with a Version, it starts the install. Nothing decides where focus goes afterwards, so Android picks the first focusable view, which is probably the number field. In onLoad, only the login button and the "forgot password" text get listeners. The two edit texts have no IME options and no editor action listener. Whatever the keyboard's action key does is left to the layout and to the keyboard's defaults.

One case is a returning user whose number was kept but whose password was cleared, since the password screens are said to clear it. That user opens the screen with "13800000000" in the number field and an empty password field. The cursor sits in the number field, probably at its start. To enter the password, they have to tap the second field. Once the password is typed, pressing the keyboard's action key does not log in; the button is the only way. When login() finds the password empty, it shows "请输入密码" and returns, and focus is not moved to the field that is missing.

The first piece is initial focus. After the two setText calls in onCreate, I check the number field. If it is empty, it gets focus. If it holds a number, focus goes to the password field with the cursor at the end of its text. That way, a kept password can be corrected from the end rather than overwritten from the start. Because this runs right after the fields are filled and before the Version branch, the forced-update path is unchanged. It simply starts with a sensibly placed cursor.

The second piece is keyboard flow, set up in onLoad beside the existing listeners. The number field asks for IME_ACTION_NEXT, and its editor action listener moves to the password field when that action arrives. The password field asks for IME_ACTION_DONE, and its listener calls login() on that action. I also handle a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually under an action id other than DONE. For the password field, that key fires once on press and once on release. Calling login() for both would post the request twice, so only ACTION_DOWN logs in and the release is just consumed. On the number field, reacting to both is harmless, because moving focus twice to the same field changes nothing.

I considered calling setSingleLine on the fields so the action key is guaranteed to show. On a password field that replaces the transformation method and could reveal the password, so I leave it out. The fields in activity_login are probably single-line already; that still has to be checked. The Enter-key handling covers the case where they are not.

The third piece is inside login(). The two emptiness checks keep their exact texts, "请输入手机号" and "请输入密码", and still return before any request. In addition, each check now moves focus to the field at fault. An empty or all-blank number focuses et_mobile. An empty password goes through the same helper that places the cursor at the end of the password field. Because the checks use the trimmed strings, a number made only of spaces counts as empty and lands the cursor back in the number field, which matches the message.

Just before httpPost, the keyboard is hidden. The request probably shows some progress or waits for the server, and on success the activity starts the next screen and finishes. Leaving the soft keyboard open over that looks unfinished. If the request fails, the user only needs to tap a field to get the keyboard back. Hiding uses the current focus's window token through InputMethodManager. When nothing has focus, it does nothing, so a tap on the button with no focused view causes no trouble.

Three small private helpers carry this: one to focus the password and place the cursor, one to test for the Enter key while allowing a null event, and one to hide the keyboard. They go at the end of the class. The focus helper is shared by onCreate, the number field's action and the empty-password check, so all three behave the same. New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more, and INPUT_METHOD_SERVICE is reachable because the activity is a Context.

Here is how the examples come out. Before the change, with "13800000000" kept and no password, the screen opens with the cursor in the number field and the keyboard's action key does nothing useful. After it, the cursor is in the password field. Typing "abc123" and pressing DONE calls login(), which passes both checks, hides the keyboard and posts HttpRequest.login("13800000000", "abc123"). With both fields empty, the screen opens focused on the number field. Pressing NEXT moves to the password, and pressing DONE there shows "请输入手机号" and returns the cursor to the number field. Before the change, the toast appeared the same way but focus did not move.

Nothing a caller relies on moves. The activity is still started the same way, including with the NEW_TASK and CLEAR_TASK flags from the find-password screen. The stored keys, the token and union handling, and the choice between CompaniesActivity and MainActivity are untouched. The button's listener still calls login() as before.

A test should pin down several behaviours. Focus lands on the password, at the end of its text, when a number is prefilled, and on the number field otherwise. DONE on the password field triggers exactly one login attempt. A hardware Enter press followed by its release also triggers exactly one. NEXT on the number field moves focus without sending anything. Each empty-field message leaves focus on its own field.

@@ -4,7 +4,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
         SharedPreferences sp = getSharedPreferences("app_setting", MODE_PRIVATE);
         et_mobile.setText(sp.getString("insert_user", ""));
         et_password.setText(sp.getString("insert_pwd", ""));
+        // With a number kept from the last login, the cursor waits in the password field, at its end.
+        if (TextUtils.isEmpty(et_mobile.getText())) {
+            et_mobile.requestFocus();
+        } else {
+            focusPassword();
+        }
 
         Object value = getIntentValue();
         if (value instanceof Version) {
@@ -58,6 +67,36 @@
                 login();
             }
         });
+        // The keyboard walks the form: "next" on the number goes to the password, "done" there logs in.
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    focusPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Only the key press logs in, the release that follows is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tv_forget = (TextView) findViewById(R.id.tv_forget);
         tv_forget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +112,15 @@
         final String password = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             showText("请输入手机号");
+            et_mobile.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showText("请输入密码");
+            focusPassword();
             return;
         }
+        hideKeyboard();
         httpPost(HttpRequest.login(mobile, password), new HttpCallback<UserBean>() {
             @Override
             public void onResponse(RespEntity<UserBean> resp) {
@@ -101,4 +143,23 @@
             }
         });
     }
+
+    private void focusPassword() {
+        et_password.requestFocus();
+        et_password.setSelection(et_password.length());
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
 }
